PkRandomMatchPresenter does not cope with overlapping calls. If onRefreshing comes in while the user's figures are still loading, opponents are fetched immediately and again once the figures arrive, so the view gets two batches and loading goes off too early. Calling start or onRefreshing again during a pending request stacks answers the same way. Wanted: a refresh during the figures request relies on the opponents that follow it, and a newer start or refresh replaces older unfinished work, whose answer or error never reaches the view. Calls that do not overlap must behave as today.

The presenter treats every request as independent. start turns loading on, asks the gateway for the figures and puts the subscription into the composite; the figures callback hands the figures to the view and calls onRefreshing. onRefreshing asks for opponents unconditionally and also just adds its subscription. Nothing remembers whether a request of either kind is still on its way, so the sequence only works when calls arrive one at a time.

The clearest failure is a refresh during start. Say start is called, and onRefreshing follows before the figures are back. Under the present lines getRandomUsers goes out at once. If its answer comes first, the view gets setLoadingIndicator(false) and a batch through addHistoryList while the figures are still missing. When the figures then arrive, their callback calls onRefreshing again, a second getRandomUsers goes out, and a second batch lands with no loading shown for it. One visible action by the user gives two batches, and the loading state is wrong in between.

With the new lines the same sequence gives one getPkUser and one getRandomUsers. onRefreshing sees that the figures request is pending and returns, because the figures callback asks for opponents anyway. Loading goes off once, when that batch arrives. If the view shows some refresh spinner of its own, it is probably cleared through the same setLoadingIndicator(false), and that call still comes at the end of both the success and the failure path.

This has one consequence a caller can notice: if the figures fail, a refresh made in the meantime ends with the error and brings no opponents. Today its own request could still succeed. I accept that, since the comment in the figures callback already says opponents are requested only after the figures arrived. Once the failed request is over it no longer counts as pending, so the next refresh goes straight to the opponents, as now.

The figures callback must not go through onRefreshing any more. While it runs, its own subscription is normally still live, because completion follows the item. The pending check would therefore turn it away and the opponents would never be requested at all. So the request itself moves into a private method that the callback calls directly, and onRefreshing becomes the check followed by that method.

For two refreshes in a row I have a choice between ignoring the second and dropping the first. Ignoring looks cheaper, but it has a gap: between the delivered list and the completion signal the subscription still looks live, so a refresh in that moment would be swallowed after loading has already been switched off, and nothing would answer it. Boolean flags reset in the callbacks would close that gap, but they would stay set after a request that completes without an item, and after unSubscribe unless that method reset them too. Dropping the older request has neither weakness. The figures check lives with the same gap safely, because by then the opponents request has already been sent.

So with two quick refreshes after the figures are in, the present lines hand over two batches, and the first answer switches loading off while the second is still travelling. The new lines remove the first subscription before sending the second request, and the view gets a single batch, the later one. An error from the dropped request is not shown either. Two refreshes where the first has finished still give two batches, because removing a finished subscription has no effect on what was already delivered.

A second start needs the same care for both kinds. It drops the earlier figures request, which would otherwise trigger its own opponents, and also any opponents request in flight, whose answer would switch off the loading that start has just turned on. The new run asks for opponents again after its figures, so nothing is lost unless those figures fail, and then the view shows that error.

For holding the requests I keep the existing composite and add a reference to the latest subscription of each kind. CompositeSubscription.remove both unsubscribes and forgets the entry, so replaced requests stop piling up there. A SerialSubscription inside the composite looks tempting, but clear would unsubscribe it for good, and the composite is chosen precisely so that start and onRefreshing work again afterwards. With plain references, a cleared request simply reports itself as unsubscribed and the next call proceeds. The references are null before the first request, which both helpers allow for.

The constructor stays as it is, so PkRandomMatchFragment creates the presenter as before. The header comment and the remark about later batches have to change, since both describe the old flow. Tests should use subjects for the gateway answers and pin down a refresh before the figures giving one opponents request and one batch, a second refresh silencing the first, a second start silencing both kinds, a refresh after failed figures still reaching the gateway, and a refresh after unSubscribe doing the same. Immediate schedulers are worth one case too, because there the callbacks run before the references are assigned; by then the request is finished, so it does not count as pending.

@@ -1,7 +1,9 @@
 /*
  * start shows loading and asks the gateway for the user's PK figures. On success it passes them to
- * the view and then calls onRefreshing, which asks for random opponents, clears loading and hands
- * them to the view. Both requests run on the provider's io scheduler and report on its ui
+ * the view and then asks for random opponents, clears loading and hands them to the view.
+ * onRefreshing asks for opponents alone, or leaves that to start while the figures are pending.
+ * A newer request drops an unfinished older one of its kind, and start drops both kinds.
+ * Both requests run on the provider's io scheduler and report on its ui
  * scheduler. Every subscription goes into one CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,12 @@
      * This lets start or onRefreshing add new requests afterwards.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Latest request of each kind, null before the first one. A finished or cleared request
+     * reports itself as unsubscribed and so no longer counts as pending.
+     */
+    private Subscription mPkUserSubscription;
+    private Subscription mRandomUsersSubscription;
 
     PkRandomMatchPresenter(DataLayer.PkGatewayService pkGatewayService, PkRandomMatchContract.View view,
                            BaseSchedulerProvider schedulerProvider, String pkId) {
@@ -42,7 +51,10 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        mSubscriptions.add(mPkGatewayService.getPkUser(mPkId)
+        // Answers to an earlier run must not switch off the loading shown for this one.
+        drop(mPkUserSubscription);
+        drop(mRandomUsersSubscription);
+        mPkUserSubscription = mPkGatewayService.getPkUser(mPkId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PkUser>() {
@@ -51,7 +63,7 @@
                         mView.setPkUser(pkUser);
                         // Opponents are requested only after the user's figures arrived, and
                         // loading stays on until they come.
-                        onRefreshing();
+                        requestRandomUsers();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -61,19 +73,34 @@
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mPkUserSubscription);
     }
 
     @Override
     public void onRefreshing() {
-        mSubscriptions.add(mPkGatewayService.getRandomUsers(mPkId)
+        // Pending figures ask for opponents once they arrive, so a request made here would bring
+        // a second batch and switch loading off too early.
+        if (isPending(mPkUserSubscription)) {
+            return;
+        }
+        requestRandomUsers();
+    }
+
+    /**
+     * Asks for one batch of opponents. An earlier batch that is still on its way is dropped, so
+     * only the latest answer reaches the view.
+     */
+    private void requestRandomUsers() {
+        drop(mRandomUsersSubscription);
+        mRandomUsersSubscription = mPkGatewayService.getRandomUsers(mPkId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PkRandomUser>>() {
                     @Override
                     public void call(List<PkRandomUser> pkRandomUsers) {
                         // Loading is switched off before the list is handed over. Each later
-                        // onRefreshing call sends a new batch the same way.
+                        // request sends a new batch the same way, unless it is dropped first.
                         mView.setLoadingIndicator(false);
                         mView.addHistoryList(pkRandomUsers);
                     }
@@ -83,7 +110,21 @@
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mRandomUsersSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes a request out of the composite, which also unsubscribes it if it is still held.
+     */
+    private void drop(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
